The category list has no proper way to move its yellow highlight. Assigning a new selectedPosition changes nothing on screen until the affected rows happen to be rebound. A full refresh would fix that, but every rebind runs the movie or series count query again for each visible row, only to change two text colors. Screens that move the highlight as the user changes category need one call that updates the selection and redraws just the old and new rows, without recounting anything. It should also be possible to clear the highlight.

Today the highlight is decided inside onBindViewHolder. Near the end of that method, the row whose position equals selectedPosition gets yellow name and count text, and every other row gets white. The field's own comment admits that changing it "shows only after the affected rows are rebound". Setting the public field is all a caller can do, so each caller has to decide for itself how to refresh the list afterwards.

The obvious refresh is notifyDataSetChanged, or notifyItemChanged on the two rows. Either one sends the row back through the full onBindViewHolder. That call is expensive for this adapter. Each bind asks PlaybackPositionStore for getMoviesByCategory or getSeries with an empty string and 0, sizes the result and formats the count. It also builds a fresh FocusListener and ContentClickListener. For a highlight move, none of that changes: the name, the count and the listeners stay exactly as they were. Only two setTextColor calls per row need to run again.

So I want a setter that moves the highlight and redraws only what changed. setSelectedPosition(int) remembers the previous value and stores the new one. It then calls notifyItemChanged with a private payload object for the previous row and for the new row. If the value is unchanged, it returns at once and nothing is redrawn. Each notification is guarded by 0 <= index < getItemCount(). That way a stale index, or -1 used to mean "nothing selected", never reaches RecyclerView as an out-of-range change. Calling setSelectedPosition(-1) therefore clears the highlight: the old row is recolored white and no row turns yellow.

To make the payload worth anything, the adapter overrides the three-argument onBindViewHolder that takes a payload list. If the list is non-empty and every entry is the selection payload, it only recolors the holder. Otherwise it falls back to the ordinary two-argument bind. The fallback matters because RecyclerView delivers an empty list whenever it decides a full rebind is needed, for example for a holder that is not attached. In that case the normal path runs the count query and sets the listeners as before. Any future payload that is not the selection marker also gets the full bind, which is the safe default.

The color logic itself moves into a small private helper so that the full bind and the payload bind share it. The helper picks R.color.yellow when selectedPosition equals the position and R.color.white otherwise, and sets that color on both nameText and countText. The comment about recycled holders keeping their old colors travels with it and still holds: both texts are set in either case. The full bind now ends with a call to this helper instead of the inline if/else, and what it draws is unchanged.

I considered making the field private behind the setter, but the field is public and other code probably assigns or reads it, perhaps the focus handling. Code that assigns selectedPosition directly keeps working exactly as today and keeps the old "visible after rebind" behaviour. The setter is the new, better path, not a replacement forced on everyone. The constructor still takes the initial selection as before, and the construction sites in the activities and the search watcher need no change.

A worked example: ten categories, row 2 highlighted, and the user moves to row 5. Today, writing 5 into the field leaves row 2 yellow and row 5 white until something rebinds them. With notifyDataSetChanged, every visible row re-runs its store query. With the setter, row 2 gets a selection-payload bind and turns white, and row 5 gets one and turns yellow. No store query runs, and both rows keep their count text, for example "12" in list mode or "12 movies" in grid mode. Calling setSelectedPosition(5) again does nothing at all.

The listeners captured at bind time hold the row position. The payload path leaves them in place, which is correct because no row moved. The selection changed but the data did not, so the position each listener reports stays right.

Comments need mending in three places. The class header should say the highlight can be moved with the setter. The field comment should say that direct assignment still needs a rebind while the setter redraws the two rows. The payload constant and the setter each need a short comment explaining why the payload exists and what an out-of-range position means.

A test should pin down several things. Moving from 2 to 5 notifies exactly rows 2 and 5 with the selection payload. Setting the same position notifies nothing. Setting -1 from 3 notifies only row 3. Setting a position equal to getItemCount() updates the field but notifies no new row. On the binding side, a selection-only payload changes the text colors but does not touch the text or call the store, while an empty payload list still produces the full bind with its count.

@@ -4,7 +4,7 @@
  * chooses both the row layout and the count format, and showMovies chooses which query runs. Focus
  * goes to the shared FocusListener with kind 4, which reports it through listener, and clicks go
  * to ContentClickListener. The row at selectedPosition is drawn in yellow and every other row in
- * white.
+ * white; setSelectedPosition moves that highlight and recolors only the two rows involved.
  */
 package app.ui.list;
 
@@ -29,8 +29,8 @@
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     /**
-     * Index of the row drawn in yellow by onBindViewHolder; changing it shows only after the
-     * affected rows are rebound.
+     * Index of the row drawn in yellow by onBindViewHolder. Assigning it directly shows only after
+     * the affected rows are rebound; setSelectedPosition also redraws the old and new rows.
      */
     public int selectedPosition;
 
@@ -56,12 +56,55 @@
         this.isM3u = isM3u;
     }
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection highlight of a row changes, so
+     * the row is recolored without querying its count again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Moves the yellow highlight to position and redraws only the previously selected row and the
+     * new one. A position outside the list, such as -1, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // gridMode is read only when a holder is created, so changing it later affects only
         // holders created afterwards.
         return this.gridMode ? new ViewHolder(ViewInflater.inflate(parent, R.layout.item_live_category_grid, parent, false)) :
                 new ViewHolder(ViewInflater.inflate(parent, R.layout.item_live_category, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change recolors the row and keeps its name, count and listeners; an
+        // empty payload list means RecyclerView wants a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionColor(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -95,15 +138,18 @@
 
         holder.itemView.setOnClickListener(new ContentClickListener(this, position, item, 6));
 
-        // Both text colors are set in either branch because a recycled holder keeps the colors of
+        applySelectionColor(holder, position);
+    }
+
+    /**
+     * Draws the row in yellow when it is the selected one and in white otherwise.
+     */
+    private void applySelectionColor(ViewHolder holder, int position) {
+        // Both text colors are set in either case because a recycled holder keeps the colors of
         // the row it last showed.
-        if (this.selectedPosition == position) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.countText.setTextColor(context.getResources().getColor(R.color.yellow));
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.countText.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        int color = context.getResources().getColor(this.selectedPosition == position ? R.color.yellow : R.color.white);
+        holder.nameText.setTextColor(color);
+        holder.countText.setTextColor(color);
     }
 
     @Override
